Make the update download survive a flaky connection and stop misbehaving when it is started, stopped or repeated. Today any network error immediately shows the failure state, and pressing the confirm button twice starts a second download of the same package. Cancelling an optional update leaves the download running, so the installer can still open afterwards. After the first download, the check for an already complete file never runs again. A failed attempt should be retried a few times before failure is reported, and only one download should run at a time. Cancelling should stop it for good.

The class shows the update dialog and, when the confirm button is pressed, calls `download`. That method starts a new thread, builds a `DownloadRequest` for the Download folder and hands it to `DownloadManager` with the URL as the tag. The callback does four things. It sends progress as message 3, message 4 on completion and message 5 on failure. On the first `onProgress` it also checks whether a same-named file of length `total` already exists on disk.

There are several problems with this lifecycle, and they all come from the same gap: the class does not know whether a download is currently running. `download` has no guard. Every press of the confirm button starts another thread and another `DownloadManager.download` call for the same URL tag, and the two sets of callbacks then fight over the same dialog's Handler. The library is probably tolerant of a duplicate tag, but the class should not depend on that.

The second problem is `isFirstConnect`. It starts as true and is set to false on the first progress callback. It is set back to true only inside the branch that finds a complete file on disk. If the first download does not find such a file, the flag stays false for the life of the singleton. Take a mandatory update whose first attempt fails with message 5, after which the user presses confirm again. The second attempt never checks the disk, so it cannot reuse a file that was in fact finished. The field's own comment says only the first progress callback "of a download" checks, so the present behaviour does not match that intent.

The third problem is failure handling. `onFailed` sends message 5 at once and prints the trace. On a mobile connection a single dropped socket is common, and a whole update then fails when one more attempt would probably have succeeded. For a mandatory update the user is left with a failure state and must press confirm again by hand.

The fourth problem is cancellation. The optional dialog's cancel listener clears `isShowUpdate` and sets the ignore flag, but it does nothing to a download that is already running. That download keeps sending messages to a dialog that is gone. On completion it opens the installer for an update the user has just declined.

I considered handling each symptom with its own flag, for example a boolean to block double clicks and another to suppress the installer after cancel. The retry, however, makes that approach fragile. A retry runs on a delay, so the user can cancel while it waits. The user can also start a new download, from a fresh mandatory dialog, before an old retry fires. What solves all of these cases is a session number. `download` increments `downloadSession` when it starts, and every later action of that download checks whether its session is still current. `isDownloading` says whether any session is live. `isCurrentSession(session)` combines the two checks. `finishDownload(session)` ends a session only if it is still the current one, and it also resets `isFirstConnect`. `cancelDownload` increments the session and tells `DownloadManager` to cancel the URL.

To keep the structure of the file, I split the old `download` in two. The new `download` takes the lock, returns at once if a download is already running, and otherwise sets `isDownloading`, resets `isFirstConnect` and `retryCount` and takes a new session number. `startRequest` keeps the old body almost unchanged: the thread, the file name taken after the last slash, the folder creation, the request and the callback. It takes a session and a delay. With a delay it sleeps first and drops the attempt if the session has gone stale in the meantime. A retry is then just another call to `startRequest` with `RETRY_DELAY_MILLIS`. I sleep on a worker thread instead of posting to the dialog's Handler because the request was always built off the main thread and I want to keep that.

In `onFailed`, a stale session only prints the trace. For the current session, if `retryCount` is below `MAX_RETRY_COUNT`, it increments the count, logs under the existing "xyl" tag and schedules the retry. Once the retries are used up, it calls `finishDownload` and then sends message 5 and prints the trace, in the same order as today. With a limit of 3, a download that keeps failing is attempted four times, and message 5 arrives after the fourth failure, roughly 3 × 2000 ms of waiting later. Today a single failure gives message 5 at once. If the second attempt succeeds, the dialog never sees message 5 and gets 3s and then 4 as usual.

`onProgress` and `onCompleted` now return early for a stale session. A download cancelled by the user therefore cannot update the dialog or open the installer. In the existing-file branch, `finishDownload(session)` replaces the bare `isFirstConnect = true` and runs before `DownloadManager.getInstance().cancel(downUrl)`. The `onDownloadCanceled` that the cancel probably produces then finds the flags already reset and changes nothing. After the installer is started, the branch returns, so the dismissed dialog no longer gets one last message 3. The comment that said every progress value goes to the Handler becomes false, so I reword it to speak of the running download. `onDownloadCanceled` used to be empty. It now calls `finishDownload(session)`, so a cancel that comes from somewhere other than this class still frees the class for a new download. For a user cancel it is a no-op, because the session number has already moved on.

The cancel listener of the optional dialog calls `cancelDownload(configBean.getData().getUpgradeURL())`, which is the same URL the confirm listener downloads. If no download is running, it returns without touching anything, so a cancel before confirm behaves exactly as today. The mandatory dialog has no cancel listener, so nothing changes there. For that dialog, pressing confirm again after message 5 now works cleanly, because `finishDownload` has cleared `isDownloading` and the next `download` resets `isFirstConnect`.

I leave `isShowUpdate` alone on failure. The dialog is still up after message 5, and clearing the flag would let a second dialog appear on top of it. Both `checkUpdate` overloads and `CheckListener` are unchanged, so calls of the form `checkUpdate(activity, configBean, listener)` and `checkUpdate(context, configBean)` keep compiling and keep their behaviour. The tests reset the static `instance` through reflection, and the new mutable fields are instance fields, so a fresh instance starts clean.

There are a few edge cases. An interrupted retry sleep should not leave `isDownloading` stuck at true, so if the session is still current it ends the session and sends message 5. A retry inherits `isFirstConnect` as the earlier attempt left it. If the first attempt already got some progress, the retry does not check the disk again. That is intended, since the partial file at that point is the library's own resumed download and not a finished one. `retryCount` is touched only in the callbacks and in `download` under the lock. The callbacks are probably delivered on one thread, so this needs no further locking.

A test should pin down several things. Two `download` calls in a row reach `DownloadManager` once. Failures of the current session give message 5 only after `MAX_RETRY_COUNT` retries, and a success in between gives message 4 with no 5. After a cancel, a pending retry never starts a request, and a late `onCompleted` opens no installer. `isFirstConnect` is true again at the start of every new download, whether the previous one failed, completed or was cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows an update dialog built from UpdateConfigBean. When its confirm button is pressed, it
  * downloads the package into the external Download folder on a worker thread and then opens the
- * system installer. The singleton holds two flags: isShowUpdate blocks a second dialog while one
- * is up, and isFirstConnect lets the first progress callback look for a file that is already
- * complete. Progress, completion and failure reach the dialog through its Handler as messages 3, 4
- * and 5.
+ * system installer. Only one download runs at a time: further presses of the confirm button are
+ * ignored until it ends. A failed attempt is retried after a short pause up to MAX_RETRY_COUNT
+ * times before the failure is reported, and cancelling an optional update stops the download and
+ * any pending retry. Besides that state, the singleton holds two flags: isShowUpdate blocks a
+ * second dialog while one is up, and isFirstConnect lets the first progress callback of each
+ * download look for a file that is already complete. Progress, completion and failure reach the
+ * dialog through its Handler as messages 3, 4 and 5.
  */
 package com.telbedex.utils;
 
@@ -39,6 +42,28 @@
      * complete file.
      */
     private boolean isFirstConnect = true;
+    /**
+     * Retries made after a failed attempt before the dialog is told that the download failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before each retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Set while a download, including its retries, is running, so repeated presses of the confirm
+     * button do not start a second download of the same package.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Numbers each download; callbacks and pending retries of an older number are ignored, so a
+     * cancelled or replaced download can no longer touch the dialog.
+     */
+    private int downloadSession = 0;
+    /**
+     * Retries already made for the running download.
+     */
+    private int retryCount = 0;
     private static DownloadUtils instance;
 
     /**
@@ -72,6 +97,8 @@
                     public void onBtnCancelCallback(View v) {
                         isShowUpdate = false;
                         app.setIngoreUpdate(true);
+                        // 取消更新时停止正在进行的下载，也不再重试
+                        cancelDownload(configBean.getData().getUpgradeURL());
                     }
                 });
             }
@@ -113,10 +140,42 @@
     }
 
     private void download(final UpdateDailog dailog, final Context context, final String downUrl) {
+        final int session;
+        synchronized (this) {
+            // 下载进行中时忽略确认按钮的重复点击
+            if (isDownloading)
+                return;
+            isDownloading = true;
+            isFirstConnect = true;
+            retryCount = 0;
+            session = ++downloadSession;
+        }
+        startRequest(dailog, context, downUrl, session, 0);
+    }
+
+    /**
+     * Runs one attempt of the download on a worker thread. A retry passes a delay and is dropped
+     * if the download was cancelled or replaced while it waited.
+     */
+    private void startRequest(final UpdateDailog dailog, final Context context, final String downUrl,
+                              final int session, final long delayMillis) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        if (isCurrentSession(session)) {
+                            finishDownload(session);
+                            dailog.getHandler().sendEmptyMessage(5);
+                        }
+                        return;
+                    }
+                    if (!isCurrentSession(session))
+                        return;
+                }
                 // The file name is the text after the last slash, so ".../app-2.apk" gives
                 // "app-2.apk"; with no slash, lastIndexOf gives -1, +1 makes 0, and the whole
                 // string is used.
@@ -152,6 +211,9 @@
                             @Override
                             public void onProgress(long finished, long total,
                                                    int progress) {
+                                // Progress of a stopped download no longer reaches the dialog.
+                                if (!isCurrentSession(session))
+                                    return;
                                 // On the first progress callback, a same-named file whose length
                                 // equals total counts as already downloaded: the dialog closes,
                                 // the download is cancelled by its URL tag and installation starts
@@ -163,13 +225,15 @@
                                         if (downFile.length() == total) {
                                             dailog.dismiss();
                                             isShowUpdate = false;
+                                            finishDownload(session);
                                             DownloadManager.getInstance().cancel(downUrl);
                                             startInstall(context, "file://" + path + "/" + downFileName);
-                                            isFirstConnect = true;
+                                            return;
                                         }
                                     }
                                 }
-                                // Every progress value goes to the dialog's Handler as what=3,
+                                // Every progress value of the running download goes to the
+                                // dialog's Handler as what=3,
                                 // with the progress boxed as an Integer in obj.
                                 Message msg = new Message();
                                 msg.what = 3;
@@ -179,8 +243,13 @@
 
                             @Override
                             public void onCompleted() {
-                                // Clears the show flag so a later check can show the dialog again,
-                                // then sends message 4 and opens the installer on the same path.
+                                // A completion that belongs to a stopped download is ignored.
+                                if (!isCurrentSession(session))
+                                    return;
+                                // Ends the running download, clears the show flag so a later
+                                // check can show the dialog again, then sends message 4 and
+                                // opens the installer on the same path.
+                                finishDownload(session);
                                 isShowUpdate = false;
                                 // 下载完成， 移除下载进度并启动APP安装。
                                 dailog.getHandler().sendEmptyMessage(4);
@@ -193,18 +262,61 @@
 
                             @Override
                             public void onDownloadCanceled() {
+                                // 被其他途径取消时也结束本次下载，之后可以重新下载
+                                finishDownload(session);
                             }
 
                             @Override
                             public void onFailed(DownloadException e) {
-                                // On failure the dialog gets message 5 and the trace is printed;
-                                // no install is started.
+                                // Failures of a stopped download are only printed.
+                                if (!isCurrentSession(session)) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // A failed attempt is retried after a pause, up to
+                                // MAX_RETRY_COUNT times; only when the retries are used up does
+                                // the dialog get message 5. No install is started.
+                                if (retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++;
+                                    Log.e("xyl", "下载失败，第" + retryCount + "次重试");
+                                    e.printStackTrace();
+                                    startRequest(dailog, context, downUrl, session, RETRY_DELAY_MILLIS);
+                                    return;
+                                }
+                                finishDownload(session);
                                 dailog.getHandler().sendEmptyMessage(5);
                                 e.printStackTrace();
                             }
                         });
             }
         }).start();
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return isDownloading && session == downloadSession;
+    }
+
+    /**
+     * Ends the given download if it is still the current one, so the next press of the confirm
+     * button starts a fresh download that checks the disk again.
+     */
+    private synchronized void finishDownload(int session) {
+        if (session != downloadSession)
+            return;
+        isDownloading = false;
+        isFirstConnect = true;
+    }
+
+    /**
+     * Stops the running download and any pending retry; does nothing when no download runs.
+     */
+    private synchronized void cancelDownload(String downUrl) {
+        if (!isDownloading)
+            return;
+        downloadSession++;
+        isDownloading = false;
+        isFirstConnect = true;
+        DownloadManager.getInstance().cancel(downUrl);
     }
 
     // 启动APP安装
